Saving the job screening conditions is not all-or-nothing. The table is emptied and the shared id/name cache cleared before any row is written. If one row fails, for example because of a constraint or a missing name, the save returns false and leaves only the rows written before the failure. The previous list is lost, and the cache holds only that partial set. Since the save replaces the whole list, it should either put the complete new list in place or leave the old table and cache exactly as they were.

Today saveJobScreenConditions opens the dictionary database and runs "delete from v1jobscreencondition". It then calls IdNameCache.clear(), compiles one insert statement and loops over the list. For each item it binds the id and name, calls executeInsert and, on success, puts the pair into IdNameCache. A negative row id returns false straight from inside the loop. Any exception is printed and also turns into false. The finally block only closes the connection.

Each of those statements runs in its own autocommit. By the time the first insert runs, the delete has already been committed and the cache has already been emptied. The method comment admits this: a negative row id stops the save with false and leaves the rows and cache entries written so far. The exception path does the same without saying so. The method's whole purpose is to replace the list, so a save that fails halfway leaves the worst state it can. The old list is gone and the new one is incomplete.

A concrete case shows it. Suppose the table holds (1, "A") and (2, "B") and the cache holds the same pairs. A save is called with (3, "C") and (4, null). Under the present lines the delete commits and the cache is cleared. Row 3 is inserted and cached. Then bindString(2, null) throws IllegalArgumentException, the catch prints it, and the method returns false. Afterwards the table holds only (3, "C") and the cache holds only 3 → "C". Both the old entries and item 4 are missing. A duplicate id would probably end the same way, if the table has a key on id: executeInsert either throws a constraint exception or returns -1, and everything written before that point stays.

The fix I want is one transaction around the delete and every insert. I call beginTransaction right after opening the database. The delete and the inserts run inside it. Only after the loop finishes do I call setTransactionSuccessful and then endTransaction. If the loop stops early, either through the `return false` on a negative row id or through an exception that reaches the catch, the transaction ends without being marked successful. SQLite then rolls back the delete and every insert made so far. The table keeps exactly the rows it had before the call.

For the early exits to roll back, endTransaction has to be called on every path, and the existing structure already has a finally block that closes the connection. I track a local boolean, inTransaction, which is set to true right after beginTransaction. If it is still true when finally runs, finally calls endTransaction first, inside its own try/catch, and only then closes the connection. That covers both the early return and the catch path without copying rollback code into each of them.

On the success path I clear inTransaction before calling endTransaction, not after. If the commit itself throws, finally must not call endTransaction a second time. A second call would probably just throw an IllegalStateException about no transaction pending. That is caught and printed, but it is noise that hides the real error. The commit failure still lands in the catch and returns false, which is the right answer.

The cache needs the same care. Today it is cleared before the first insert and filled pair by pair inside the loop, so it tracks the partial table exactly. With a transaction, filling it inside the loop would be wrong, because those puts would survive a rollback the table does not. So I move all cache work after the commit. Once endTransaction returns normally, a small private helper calls IdNameCache.clear() and then IdNameCache.put(id, name) for every item, in list order. The calls on the cache stay clear and put, as the class header describes. Only their timing changes: the cache is touched after a successful commit and not at all when the save fails. With the same example the new code leaves the table at (1, "A"), (2, "B"), leaves the cache untouched, and still returns false.

I considered keeping the clear at the top and rebuilding the cache from the table on failure. That means a second query inside a method that is already failing, and it could fail too. I also considered snapshotting the cache and restoring it on failure, but the only cache calls this file uses are clear and put, and I do not want to depend on anything else. Refilling after commit needs neither.

While restructuring the finally block I also close the compiled SQLiteStatement, which is never closed today. The statement is now declared before the try as null and assigned from compileStatement inside it, the same way the load methods handle their cursor. It is closed in its own try/catch ahead of endTransaction and the database close. Its only purpose here is to release the statement cleanly before the connection goes away.

Callers see the difference only when a save fails. The call from SplashActivity ignores the boolean, so the outcome there is about what the app shows next. After a failed refresh, FragmentJob's loadJobScreenConditions now returns the previous full list rather than a fragment of the new one, and name lookups through the cache keep answering for the old ids. The return value keeps its meaning: true when every row was written and committed, false otherwise. The insert SQL, table name, column order and String.format wrapper stay as they are, so the stored format does not change.

Edge cases: an empty list still deletes everything and commits. The table ends empty and the refill clears the cache and puts nothing, which matches what happens today. If openOrCreateDatabase throws, no transaction was begun and inTransaction is still false, so finally only checks the null statement and the null database, as before. If beginTransaction throws, inTransaction was never set and nothing is ended twice. A null list reaches size() inside the try, throws, and returns false after the delete rolls back. Today that same case leaves the table empty.

The comments have to follow the code. The class header now says the save runs as a single transaction and refills the cache only after commit. The method javadoc gains a line saying that any failure rolls back and leaves the table and cache as they were. The comment about deleting before inserting now explains the transaction. The comment about a negative row id now says the transaction rolls back, not that partial rows remain.

A test should pin down three things. First, a successful save of several items leaves exactly those rows and the matching cache entries. Second, a save that fails on a middle item, through a null name or a repeated id, returns false and leaves both the table rows and the cache entries identical to what they were before the call. Third, a save after a failed one still works, which shows the connection and the transaction were released properly.

@@ -1,8 +1,10 @@
 /*
  * Serves job screening conditions from the v1jobscreencondition table of the dictionary database
  * at DictDatabase.dbDirPath/dbFileName: a full list, a name by id, and a replace-all save. Every
- * method is static and opens and closes its own connection. The save clears and refills
- * IdNameCache with the same calls CityDao.saveCities makes on it.
+ * method is static and opens and closes its own connection. The save runs as one transaction,
+ * so the table either takes the whole new list or keeps its old rows. Only after a successful
+ * commit does it clear and refill IdNameCache with the same calls CityDao.saveCities makes on
+ * it.
  */
 package com.pelvano.database;
 
@@ -90,37 +92,64 @@
 	
 	/**
 	 * 插入筛选条件列表到数据库
+	 * 删除和插入在同一个事务中完成，任何一行失败都会回滚，表和缓存保持调用前的内容
 	 * @param jobSettleTypes
 	 * @return boolean
 	 */
 	public static boolean saveJobScreenConditions(List<DictItem> jobSettleTypes) {
 		SQLiteDatabase mDatabase=null;
+		SQLiteStatement insertConditionStatement=null;
+		boolean inTransaction=false;
 		try {
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"
 					+ DictDatabase.dbFileName, null);
-			// All rows are deleted before inserting, so the given list becomes the full content of
-			// the table.
+			// The delete and every insert run in one transaction, so the given list either becomes
+			// the full content of the table or the table keeps the rows it had before the call.
+			mDatabase.beginTransaction();
+			inTransaction=true;
 			mDatabase.execSQL("delete from v1jobscreencondition");
-			IdNameCache.clear();
-			SQLiteStatement insertConditionStatement=mDatabase.compileStatement(String.format(
+			insertConditionStatement=mDatabase.compileStatement(String.format(
 					"insert into  v1jobscreencondition( id , name ) values (? , ?);"));
 			for (int i = 0; i < jobSettleTypes.size(); i++) {
 				int id = jobSettleTypes.get(i).getId();
 				String name = jobSettleTypes.get(i).getName();
 				insertConditionStatement.bindLong(1, id);
 				insertConditionStatement.bindString(2, name);
-				// A negative row id stops the save with false, leaving the rows and cache entries
-				// written so far.
+				// A failing insert, whether it reports a negative row id or throws, stops the save
+				// with false. The transaction then ends in finally without being marked
+				// successful, which rolls back the delete and every row inserted so far.
 				if (insertConditionStatement.executeInsert() < 0) {
 					return false;
 				}
-				IdNameCache.put(id, name);
 			}
+			mDatabase.setTransactionSuccessful();
+			// Cleared before ending, so a commit that throws is not ended a second time in
+			// finally.
+			inTransaction=false;
+			mDatabase.endTransaction();
+			// The cache is refilled only after the new rows are committed, so a failed save leaves
+			// it matching the table it left untouched.
+			refillIdNameCache(jobSettleTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			if (insertConditionStatement != null) {
+				try {
+					insertConditionStatement.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
 			if (mDatabase != null) {
+				if (inTransaction) {
+					// Ending without setTransactionSuccessful rolls the whole save back.
+					try {
+						mDatabase.endTransaction();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
 				try {
 					mDatabase.close();
 				} catch (Exception e1) {
@@ -130,4 +159,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 用已提交的筛选条件重新填充缓存
+	 * @param jobSettleTypes
+	 */
+	private static void refillIdNameCache(List<DictItem> jobSettleTypes) {
+		IdNameCache.clear();
+		for (int i = 0; i < jobSettleTypes.size(); i++) {
+			IdNameCache.put(jobSettleTypes.get(i).getId(), jobSettleTypes.get(i).getName());
+		}
+	}
 }
